The data panel condition always looks for the current issue under the single velocity parameter "issue". Some pages where a panel can be placed may keep the issue under a different context name. On those pages the condition hands the content service a null issue, and the panel can be gated wrongly. Panel definitions should be able to name which context parameters hold the issue, tried in order. Panels that do not say anything should keep today's behaviour exactly, so existing panel definitions need no change.

Today shouldDisplay takes the current issue with a hard-coded lookup, (Issue) velocityParams.get("issue"), and passes it unchecked to whichever of the six DataPanelContentService checks matches the target type. The key is fixed in code. When a page stores its issue under another name, or under none, every check gets null even though the issue is in the context under a different name. The condition has no way to be told where to look, although init already receives a parameter map from the panel definition.

That parameter map is the natural place for the new option. init already reads DATA_PANEL_ID_PARAM and TARGET_TYPE_PARAM from it. A third, optional entry can list the velocity parameters that may hold the issue. I call it issueContextKeys and expose the name as a public constant, ISSUE_CONTEXT_KEYS_PARAM, so the module factory can refer to it when it builds the condition's parameters. The value is a comma-separated list because Jira condition parameters are flat strings. Entries are trimmed and empty ones are dropped.

I considered letting the target type imply the key, for example one key for the service desk types and another for the agile types. That would bake guesses about each page into this class and tie two separate concerns together. An explicit list from the panel definition is more honest. It also costs nothing for panels that do not use it, because the default is a single-element list holding "issue".

The default matters most. If the parameter is absent, the list is just "issue", and resolving the issue is the same single get and cast as today. A value that is only separators or whitespace, such as " , ", also falls back to "issue". I do not want a mistyped option to quietly turn into "never find an issue". The field starts out as that default list as well, so the condition behaves as today even if something reads it before init has run.

Resolution walks the keys in order and returns the first non-null value, cast to Issue. If none is set it returns null, which is the same null the service receives today when "issue" is missing. I keep the plain cast instead of an instanceof test. Today a non-Issue object under "issue" fails with a ClassCastException, and quietly skipping it would be a separate change from the one asked for. A key that is present but mapped to null is treated as missing, and the lookup moves on to the next key.

I parse the new option before the data panel id. A malformed id still leaves dataPanelId and targetType null, as the existing field comment says, and shouldDisplay still returns false for that case because no target type matches. The key list is independent of the id, so it makes no difference whether it is set on that path. Parsing it first keeps the try block focused on the id, and the existing error message for an unparseable id stays as it is.

Two examples. With no issueContextKeys entry and a context holding "issue" mapped to some issue I, the key list is just "issue", so I is found and passed on, exactly as now. With issueContextKeys set to "issue, selectedIssue" and a context holding only "selectedIssue" mapped to I, the present code passes null to, say, displayDataPanelInAgilePortal. The new code skips the null "issue" and passes I. If both keys are set, "issue" wins because it comes first.

The licence check at the top of shouldDisplay stays untouched and still runs before any issue lookup. The dispatch on targetType and the six service calls do not change either. Only the way currentIssue is obtained changes, and the comment above it has to say that the issue now comes from the configured parameters, defaulting to "issue", and is still forwarded unchecked.

Outside this class, the factory that assembles the condition parameters probably needs to emit the new entry for the panel types that want it. Until it does, every panel gets the default and nothing changes at runtime. That wiring still has to be checked where the module descriptor is built. The class name that the factory appends is unchanged, and so are the constructor signature and the init and shouldDisplay signatures. Existing definitions keep compiling and keep working.

Tests should pin down several cases. An absent parameter resolves only "issue". A blank or separators-only value also falls back to "issue". Keys are trimmed and tried in order, and the first non-null value wins. When no key is set, null reaches the service. A failed id parse still hides the panel whatever keys are configured, and an invalid licence still returns false without consulting the context.

@@ -15,6 +15,9 @@
 import com.dalralix.jira.plugins.exocet.service.datapanel.DataPanelContentService;
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static com.dalralix.jira.plugins.exocet.service.pluginmodules.datapanel.AbstractDataPanelPluginModuleFactory.CONFLUENCE_AGILE_TARGET_TYPE;
@@ -28,6 +31,13 @@
 
 public class ShouldDisplayDataPanelCondition implements Condition {
 
+    /**
+     * Optional panel parameter naming the velocity parameters that may hold the current issue, as a
+     * comma-separated list tried in order. When it is absent or blank only "issue" is tried.
+     */
+    public static final String ISSUE_CONTEXT_KEYS_PARAM = "issueContextKeys";
+    private static final String DEFAULT_ISSUE_CONTEXT_KEY = "issue";
+
     private final ExocetAccessValidationService accessValidationService;
     private final DataPanelContentService dataPanelContentService;
     private final LogConsumerService logConsumerService;
@@ -37,6 +47,10 @@
      */
     private Integer dataPanelId;
     private String targetType;
+    /**
+     * Velocity parameters searched for the current issue, in order. Set by init, defaults to "issue".
+     */
+    private List<String> issueContextKeys = Collections.singletonList(DEFAULT_ISSUE_CONTEXT_KEY);
 
     public ShouldDisplayDataPanelCondition(ExocetAccessValidationService accessValidationService, DataPanelContentService dataPanelContentService, LogConsumerService logConsumerService) {
         this.accessValidationService = accessValidationService;
@@ -46,6 +60,7 @@
 
     @Override
     public void init(Map<String, String> parameters) throws PluginParseException {
+        issueContextKeys = parseIssueContextKeys(parameters.get(ISSUE_CONTEXT_KEYS_PARAM));
         final String dataPanelIdParam = parameters.get(DATA_PANEL_ID_PARAM);
         try {
             // Integer.valueOf also throws NumberFormatException for a null id, so a missing
@@ -66,9 +81,9 @@
             return false;
         }
 
-        // The current issue comes from the "issue" velocity parameter and is forwarded unchecked,
-        // so it is null when the page supplies none.
-        Issue currentIssue = (Issue) velocityParams.get("issue");
+        // The current issue comes from the first configured velocity parameter that holds a value
+        // ("issue" by default) and is forwarded unchecked, so it is null when the page supplies none.
+        Issue currentIssue = resolveCurrentIssue(velocityParams);
 
         // When targetType is null after a failed init, every equals test below is false and the
         // method returns false, so a null dataPanelId never reaches the service.
@@ -88,4 +103,28 @@
         return false;
 
     }
+
+    private static List<String> parseIssueContextKeys(String issueContextKeysParam) {
+        if (issueContextKeysParam == null) {
+            return Collections.singletonList(DEFAULT_ISSUE_CONTEXT_KEY);
+        }
+        final List<String> keys = new ArrayList<>();
+        for (String key : issueContextKeysParam.split(",")) {
+            final String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                keys.add(trimmedKey);
+            }
+        }
+        return keys.isEmpty() ? Collections.singletonList(DEFAULT_ISSUE_CONTEXT_KEY) : keys;
+    }
+
+    private Issue resolveCurrentIssue(Map<String, Object> velocityParams) {
+        for (String key : issueContextKeys) {
+            final Object value = velocityParams.get(key);
+            if (value != null) {
+                return (Issue) value;
+            }
+        }
+        return null;
+    }
 }
